On the parent card-sending screen, a card list that comes back without entries, or has not come back yet, leaves no card selected. The screen still lets the parent commit once a date is chosen, so the request goes out with an empty card id. Tapping the card row in that state opens a picker with nothing to pick, and nothing on the screen loads the cards again.

Sending should be refused until a card is selected. Either tap should tell the parent why and fetch the list again, without a late answer ever replacing a card already chosen.

The commit branch has exactly one condition before it moves on to net_programIsCreatResult: tv_select2 must not be empty. The card itself is never looked at. The comment on cardId says that it is sent as dccId on submit and that it stays empty when the list request yields no entries, so the two facts together describe the bug. A parent whose card list is empty or still on its way can pick a date, tap commit and pass the check with no card behind the request.

Take a list with no entries and the date 2024-03-05. Under the present lines tv_select2 holds "2024-03-05", the comparison with the empty string is false, and the pre-check call starts while cardId is "". If that call reports data, the submit carries an empty dccId. What the server does with it I can't tell from here; probably it rejects it, but the screen should not depend on that. With the new check the same tap shows a message, asks for the list again and returns before the pre-check is called.

The picker has the matching gap. A tap on ll_select1 goes straight to building a SelectAdapter from cardList, whatever cardList holds. With an empty list that probably gives a blank popup, and with null, which is its value until the request returns, the adapter may well fail when it is asked for its size. I have not checked the adapter, and I don't need to: a picker without cards is useless in both cases, so the branch should stop before the adapter is built.

Refusing alone would leave the parent stuck. The header describes the card list as something requested on creation, so after an unlucky first answer the only way forward is to leave the screen and come back. Both refusals therefore go through one small function that shows the message and calls net_get_cards_parent again. When that answer has cards, its existing handling preselects the first one, and the next tap on commit works. I prefer this to disabling the commit button until a card arrives, because a dead button explains nothing and offers no way to try again.

Asking more than once brings a hazard that a single request on creation does not have. Suppose the first answer is slow, the parent taps the card row, and a second request starts. The first answer arrives with ids "7", "8" and "9", "7" is preselected, and the parent picks "9". If the second answer were handled like the first, it would put the selection back to "7" and the wrong card would be sent. So the callback now begins by checking cardId and returns when a card is already selected. In this example the second answer is dropped and "9" stays.

That same early return protects an open popup. The click handler reads cardList by position at the moment of the click, so swapping the list underneath it could map a row to another card. Once a card with an id is selected, no later answer reaches the assignment of cardList, and the rows keep matching the list they were built from. An in-flight flag would be the other way to prevent overlap, but it would need clearing when a request fails, and I only have getData to hook into here. Dropping late answers needs no such signal.

The order of the two commit checks matters a little. I keep the date check first, so a parent who has chosen neither still gets the same request to choose a date as today. The card check comes second and only affects a tap that would otherwise have gone through. Because cardId is only filled from list entries and later answers are dropped, it does not fall back to empty while the pre-check is running.

The conditions differ on purpose. The picker asks whether cardList is null or has size 0, since what it needs is rows to show. The commit asks whether cardId is empty, since that is the value being sent. For a list of ordinary cards the two agree, because the first entry is selected when the answer is handled.

Several comments stop being accurate and have to move along. The header says that committing needs a date, the cardList note mentions only the assertions, and the commit comment says that only the date is checked. Opening the screen is unaffected: ParPerformanceActivity starts it with an Intent for the class, and ParStuPerformanceTest opens it with an empty Intent, and neither has anything new to supply.

A test should pin down four cases. With a date set and no cards, commit must not reach the pre-check and must request the list once more. A card-row tap without cards must do the same and open no popup. A retry that brings cards must select the first, after which commit proceeds. Finally, an answer that arrives after the parent picked "9" must leave "9" selected.

@@ -3,9 +3,10 @@
  * makes two requests, one for this month's remaining card count and one for the card list, whose
  * first entry becomes the default selection. The fields cardId, ecId, ecName and cardUrl hold the
  * current selection and are written both by that initial load and by the popup picker, so the
- * picker and the submit always read the same values. Committing needs a date chosen through the
- * date dialog, then passes through net_programIsCreatResult, and only its callback sends the card
- * and closes the screen.
+ * picker and the submit always read the same values. Committing needs a selected card and a date
+ * chosen through the date dialog, then passes through net_programIsCreatResult, and only its
+ * callback sends the card and closes the screen. While there are no cards, opening the picker or
+ * committing requests the card list again instead.
  */
 package ralletor.com.mobile_middle3_android.activity.performance.par
 
@@ -46,13 +47,13 @@
      */
     private var selectAdapter: SelectAdapter? = null
     /**
-     * Null until the card-list request returns; the popup and its click handler read it with
-     * non-null assertions.
+     * Null until the card-list request returns. The popup opens only once the list has entries, so
+     * its click handler reads it with non-null assertions.
      */
     private var cardList: ArrayList<SelectBean>? = null
     /**
-     * Id of the selected card, sent as dccId on submit; stays empty when the list request yields
-     * no entries.
+     * Id of the selected card, sent as dccId on submit; stays empty while the list request has
+     * yielded no entries, and committing is refused as long as it is empty.
      */
     private var cardId = ""
     private var ecId = ""
@@ -95,6 +96,12 @@
     private fun net_get_cards_parent() {
         NetTools.net(Urls().get_cards_parent, this, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean?) {
+                // The list may be requested again before an earlier answer is in. An answer that
+                // arrives once a card is selected is dropped, so it cannot replace the user's
+                // choice or change the rows under an open popup.
+                if (cardId != "") {
+                    return
+                }
                 // A null or empty result leaves the selection fields at their empty defaults and
                 // the views unchanged.
                 cardList = getBean(bean!!.data, 11)
@@ -117,9 +124,24 @@
         })
     }
 
+    /**
+     * Tells the user that there is no card to choose yet and requests the card list again. When the
+     * answer has entries, the first one is preselected as on the initial load.
+     */
+    private fun reloadCards() {
+        toast("暂无可选卡片，正在重新获取")
+        net_get_cards_parent()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             ll_select1.id -> {
+                // Without cards there is nothing to pick, so the popup stays closed and the list is
+                // requested again.
+                if (cardList == null || cardList!!.size == 0) {
+                    reloadCards()
+                    return
+                }
                 // A new adapter is built on every open so the popup lists the current contents of
                 // cardList.
                 selectAdapter = SelectAdapter(this, cardList)
@@ -150,10 +172,16 @@
             }
 
             btn_commit.id -> {
-                // Only the date is checked here; tv_select2 stays empty until the date dialog is
+                // The date is checked first; tv_select2 stays empty until the date dialog is
                 // confirmed.
                 if (tv_select2.text.toString() == "") {
                     toast("请选择发卡日期")
+                    return
+                }
+                // cardId is empty while no card is selected, and a submit without a card must not
+                // go out.
+                if (cardId == "") {
+                    reloadCards()
                     return
                 }
                 // The submit runs only inside this callback, so it happens only once the pre-check
